Settings given to the ticket bubble helper while the service is not connected are silently lost. A screen can set its region, time zone choice, visibility, overlay state, paused state, "no ticket bubble" status or loading animation before the connection arrives, and the bubble then comes up without them.

The bubble should come up, on first connection or after the service drops, in the state last asked for. Listeners should still have the final say, and unbinding should start afresh. One-off actions such as opening the ticket list stay dropped. A loading stop that fires after a disconnect must not crash.

Every forwarding method I am concerned with has the same shape: if `ticketBlobbService` is not null, pass the call on, otherwise do nothing. The reference is only filled in by `onServiceConnected`, and binding is asynchronous, so there is always a stretch after `bind` in which calls go nowhere. The caller gets no sign of it either, since the methods return void and do not throw.

That matters because of what the calls mean. `ActivityX` hands over its region and its time zone override through this helper, and the application object creates, binds and registers a default listener on it. A screen that sets its region quickly enough gets a bubble with no region from that screen, purely because of timing.

The connection callback adds a second problem of its own. It always calls `setVisibility(ViewGroup.VISIBLE)` and `onResume()`, whatever was asked for earlier. Take `setVisibility(View.GONE)` followed by the connection: today the GONE call is dropped and the service is then told VISIBLE, so the result is the opposite of the request. A screen that has already paused likewise ends up with a resumed bubble.

The obvious fix is to queue the calls and run them on connection, but I decide against it. A queue would replay every intermediate value, would play out stale actions such as a ticket list opening late, and would only cover calls made during the gap. If the service drops after a region was delivered, the queue is empty and the next connection knows nothing about that region.

What these methods really describe is a desired state, where the last word wins. So the helper keeps that state in fields, updated whether or not the service is there, and applies it on connection. Both the first connection and a reconnection are then served by the same code, and three successive regions result in a single `setRegion` with the last one.

With `setUseRegionTimeZone(true)` called before the connection, the present lines skip the body and the service never hears of it. Under the new lines `useRegionTimeZone` becomes `Boolean.TRUE`, and the connection passes true on. If nobody calls it, the field stays null and nothing is sent, so the service keeps its own default. The overlay gets the same three-way treatment. With `setVisibility(View.GONE)`, the connection now sends GONE instead of VISIBLE, while an untouched helper still sends VISIBLE.

Order on connection needs care. The visibility and the resume stay first, then the remembered state, then the default listener, then the per-call listener. Listeners run after the restore because code there already sets things up on a fresh connection, and its choices should override what was remembered. When a listener goes through the helper, the remembered value is updated as well, so the two do not drift apart.

Inside the restore, region comes before time zone, since the second probably refers to the first. The overlay comes before the "no ticket bubble" status, so that showing the overlay does not undo the suppression on such a screen; how the service combines those two still has to be checked. Pausing comes last, after the unconditional `onResume()`, so the service sees the same resume-then-pause sequence as if it had been connected all along.

A null region is the one value I do not replay. While connected, null is still passed straight through as today. On a new connection, null in the field cannot be told apart from no region at all, and sending it to a service that has just come up seems a worse guess than leaving it alone.

Unbinding should end the memory. `unbind` already clears the per-call listener even when nothing was bound, and the state belongs next to it. Otherwise a hidden overlay from one session would leave the bubble hidden in the next, where today it comes up visible. Anything set after the unbind and before the next connection is still remembered, which is what a new session needs.

The loading animation differs from the rest, because its calls are moved to the UI thread, which suggests they may come from elsewhere. I therefore change the `loading` flag inside the runnables, so that it is read and written where the connection callback also runs. The null check moves in there too. Today it happens before posting, and the stop may wait 1000 ms; if the service disconnects during that second, `run` dereferences null and crashes. Checked at run time, it just clears the flag.

The start time also has to be right for a restored animation. If loading is requested at 0 ms and the connection arrives at 400 ms, the animation starts at 400 ms, and `started` must say so. Both paths therefore go through one small method that takes the time and starts the animation. A stop at 700 ms then sees 300 ms elapsed and waits the 1000 ms delay, under the same rule as now. I leave that rule alone, including that it waits the full minimum and not the remainder.

Opening the list, dismissing and the position animations are momentary actions, so they remain dropped while disconnected. Replaying a tap long after the user made it would be surprising. The comments that say all early calls are dropped, that a disconnect turns every method into a no-op, and that the start time is zero until loading is requested all stop being accurate, so they need new wording.

Tests should pin down a region and time zone set before the connection reaching the service, the last of several values winning, and GONE surviving the connection. They should also cover a listener overriding a remembered value, a reconnection restoring state delivered earlier, an unbind forgetting everything, loading started early and stopped before the connection leaving the bubble still, and a delayed stop running harmlessly after a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Binds the ticket bubble service and forwards calls to it from a screen. When the connection
- * arrives it makes the service visible, resumes it, then calls the default listener and then the
- * per-call listener. Every forwarding method checks whether the service is connected and does
- * nothing when it is not. So calls made before the connection, or after a disconnect, are dropped
- * rather than queued. onCreate must run before bind, because bind passes the connection object
- * that only onCreate builds.
+ * arrives it sets the visibility, resumes the service, restores the remembered state, then calls
+ * the default listener and then the per-call listener. Calls that describe a lasting state (region,
+ * time zone, visibility, overlay, pause, no-ticket-blobb screen, loading) are remembered until
+ * unbind, so they also take effect when made before the connection or after a disconnect. One-off
+ * actions, such as showing the ticket list, are dropped when the service is not connected.
+ * onCreate must run before bind, because bind passes the connection object that only onCreate
+ * builds.
  */
 package se.obvonia.android.mobitime.patternticket.TicketBlobbService;
 
@@ -39,10 +41,39 @@
 	 */
 	private static final long MIN_DURATION = 1000;
 	/**
-	 * Zero until startLoadingAnimation runs. Until then the elapsed time is huge, so a stop runs
-	 * without delay.
+	 * Zero until the loading animation first starts in the service. Until then the elapsed time is
+	 * huge, so a stop runs without delay.
 	 */
 	private long started = 0;
+	/**
+	 * Last requested region, or null when there is none to restore.
+	 */
+	private Region region;
+	/**
+	 * Null until a caller has chosen, so that the service keeps its own default.
+	 */
+	private Boolean useRegionTimeZone;
+	/**
+	 * Null until the overlay has been shown or hidden, so that the service keeps its own default.
+	 */
+	private Boolean overlayVisible;
+	/**
+	 * Visibility given to the service on connection.
+	 */
+	private int visibility = ViewGroup.VISIBLE;
+	/**
+	 * True from onPause until onResume.
+	 */
+	private boolean paused;
+	/**
+	 * True from onEnterNoTicketBlobbActivity until onExitFromNoTicketBlobbActivity.
+	 */
+	private boolean inNoTicketBlobbActivity;
+	/**
+	 * True while the loading animation is wanted. Start and stop change it on the UI thread only,
+	 * where the connection callbacks run too.
+	 */
+	private boolean loading;
 	
 	public void setDefaultListener(IOnServiceConnected defaultListener)
 	{
@@ -66,8 +97,10 @@
 				// The cast assumes the binder is the service's own LocalBinder, which holds only
 				// for a service bound in the same process.
 				ticketBlobbService = ((TicketBlobbService.LocalBinder) service).getService();
-				ticketBlobbService.setVisibility(ViewGroup.VISIBLE);
+				ticketBlobbService.setVisibility(visibility);
 				ticketBlobbService.onResume();
+				// Before the listeners, so that whatever they set overrides the remembered state.
+				restoreState();
 				
 				if(defaultListener != null)
 				{
@@ -83,8 +116,8 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name)
 			{
-				// Clearing the reference turns every forwarding method into a no-op until the next
-				// connection. isBound stays true, so unbind still unbinds.
+				// Clearing the reference stops all forwarding until the next connection, which
+				// restores the remembered state. isBound stays true, so unbind still unbinds.
 				ticketBlobbService = null;
 			}
 		};
@@ -100,6 +133,7 @@
 
 	public void setRegion(Region region)
 	{
+		this.region = region;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.setRegion(region);
@@ -109,6 +143,7 @@
 
 	public void onPause()
 	{
+		paused = true;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.onPause();
@@ -117,6 +152,7 @@
 
 	public void onResume()
 	{
+		paused = false;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.onResume();
@@ -125,6 +161,7 @@
 
 	public void setUseRegionTimeZone(boolean useRegionTimeZone)
 	{
+		this.useRegionTimeZone = useRegionTimeZone;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.setUseRegionTimeZone(useRegionTimeZone);
@@ -149,6 +186,67 @@
 		// Cleared even when nothing was bound, so a later connection reaches only the default
 		// listener.
 		listener = null;
+		forgetState();
+	}
+
+	/**
+	 * Brings a newly connected service to the state last asked for. Must only be called while the
+	 * service is connected.
+	 */
+	private void restoreState()
+	{
+		if(region != null)
+		{
+			ticketBlobbService.setRegion(region);
+		}
+
+		if(useRegionTimeZone != null)
+		{
+			ticketBlobbService.setUseRegionTimeZone(useRegionTimeZone);
+		}
+
+		if(overlayVisible != null)
+		{
+			if(overlayVisible)
+			{
+				ticketBlobbService.showOverlayView();
+			}
+			else
+			{
+				ticketBlobbService.hideOverlayView();
+			}
+		}
+
+		// After the overlay, so that showing it does not undo what entering the screen does.
+		if(inNoTicketBlobbActivity)
+		{
+			ticketBlobbService.onEnterNoTicketBlobbActivity();
+		}
+
+		if(loading)
+		{
+			playLoadingAnimation();
+		}
+
+		// Last, because the connection has already resumed the service.
+		if(paused)
+		{
+			ticketBlobbService.onPause();
+		}
+	}
+
+	/**
+	 * Returns the remembered state to its defaults, so the next binding starts afresh.
+	 */
+	private void forgetState()
+	{
+		region = null;
+		useRegionTimeZone = null;
+		overlayVisible = null;
+		visibility = ViewGroup.VISIBLE;
+		paused = false;
+		inNoTicketBlobbActivity = false;
+		loading = false;
 	}
 
 	public TicketBlobbService getTicketBlobbService()
@@ -168,6 +266,7 @@
 
 	public void setVisibility(int view_visible)
 	{
+		visibility = view_visible;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.setVisibility(view_visible);
@@ -198,6 +297,7 @@
 
 	public void onEnterNoTicketBlobbActivity()
 	{
+		inNoTicketBlobbActivity = true;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.onEnterNoTicketBlobbActivity();
@@ -207,6 +307,7 @@
 
 	public void onExitFromNoTicketBlobbActivity()
 	{
+		inNoTicketBlobbActivity = false;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.onExitFromNoTicketBlobbActivity();
@@ -216,6 +317,7 @@
 
 	public void hideOverlayView()
 	{
+		overlayVisible = false;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.hideOverlayView();
@@ -226,6 +328,7 @@
 
 	public void showOverlayView()
 	{
+		overlayVisible = true;
 		if(ticketBlobbService != null)
 		{
 			ticketBlobbService.showOverlayView();
@@ -244,47 +347,54 @@
 
 	public void stopLoadingAnimation()
 	{
-		if(ticketBlobbService != null)
-		{
-			// Milliseconds since the animation was started.
-			long l = System.currentTimeMillis() - started;
-
-			// Stopping early waits the full minimum, and stopping late waits nothing. For example,
-			// 300 ms elapsed gives 300 < 1000, so a 1000 ms delay; 1500 ms elapsed gives a 0
-			// delay.
-			long min_duration = l >= MIN_DURATION ? 0 : MIN_DURATION;
-
-			Async.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		// Milliseconds since the animation was started.
+		long l = System.currentTimeMillis() - started;
+
+		// Stopping early waits the full minimum, and stopping late waits nothing. For example,
+		// 300 ms elapsed gives 300 < 1000, so a 1000 ms delay; 1500 ms elapsed gives a 0
+		// delay.
+		long min_duration = l >= MIN_DURATION ? 0 : MIN_DURATION;
+
+		Async.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = false;
+				// Checked here because the service may disconnect during the delay.
+				if(ticketBlobbService != null)
 				{
 					ticketBlobbService.stopLoadingAnimation();
 				}
-			}, min_duration);
-
-		}
+			}
+		}, min_duration);
 
 	}
 
 	public void startLoadingAnimation()
 	{
-		if(ticketBlobbService != null)
-		{
-
-			Async.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+		Async.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loading = true;
+				if(ticketBlobbService != null)
 				{
-					// The start time is taken on the UI thread when the animation actually starts,
-					// not when it was requested.
-					started = System.currentTimeMillis();
-					ticketBlobbService.startLoadingAnimation();
+					playLoadingAnimation();
 				}
-			});
-
-
-		}
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread while the service is connected. The start time is taken when the
+	 * animation actually starts, which for a remembered request is at the connection, not when it
+	 * was requested.
+	 */
+	private void playLoadingAnimation()
+	{
+		started = System.currentTimeMillis();
+		ticketBlobbService.startLoadingAnimation();
 	}
 }
